The file-filter configuration holds size limits, supported folders and file types, but it cannot say whether a given file passes them, so each screen has to work that out for itself. Its one real question, whether any folder entry can be deleted, counts its own entries but reads the shared configuration's, so it can answer wrongly or fail.

The section should answer from its own values: whether a file name has a supported type, whether a path lies in a supported folder, and whether a size fits the download or upload limit. Unset limits and lists should restrict nothing. Existing accessors must keep working.

The class comment sums the situation up: every method except isHaveCanDeleteFolder is a plain accessor. The object is a filter by description, yet all it can do with maxdownloadsize, maxuploadsize, filetype and supportedfolders is hand them back. Anyone who wants to apply the filter has to fetch the raw value and decide alone what an upper bound includes, whether case matters in a type, and what a missing list means. Those decisions belong beside the values.

The one method that does answer a question gets it from the wrong place. isHaveCanDeleteFolder loops up to listFolderConfig.size(), which is this object's list, but reads each entry through ConfigApp.getDicConfigBean().getFilefilter().getListFolderConfig().get(i). The result is right only while this object is the shared filter, or while the two lists happen to agree index by index.

A small case shows it. Take an instance whose own list has one entry with candelete set, while the shared filter's list is an ordinary empty list. The present loop runs once, asks the shared list for index 0 and throws an IndexOutOfBoundsException. If the shared list instead has one entry with candelete false, the method returns false although its own entry is deletable. Iterating over listFolderConfig directly gives true in both cases. When the object is the shared filter, both versions look at the same entries in the same order, so the answer is unchanged.

ConfigBean keeps a DicConfigBean in its filefilter field and returns it from getFilefilter, so most callers probably reach the method through the shared object and never notice the difference. That is also why I want this settled first: the new checks have to follow the same rule, that the object answers from its own fields. I rewrite the comment in that method too, since it explains the two-list arrangement that goes away.

For sizes I add one check for downloads and one for uploads, both passing through a small private helper so they cannot drift apart. The limit is inclusive: with maxdownloadsize at 100, a size of 100 fits and 101 does not. I don't know from these lines which unit the limits use, and I won't guess a conversion. The comment on each check says the size must be in the same unit as the field, which leaves the stored values alone.

Then there is the question of an unset limit. A long that the configuration never sets stays 0, and reading that literally would refuse every non-empty file. I treat a limit of zero or less as no limit, and I apply the same idea to filetype and supportedfolders: a null or empty list restricts nothing. A configuration that leaves a setting out then behaves as if the restriction were absent. The class comment states this once, because it is the rule a caller is most likely to wonder about. If zero is meant somewhere to switch downloads off, this would have to be revisited, so that still needs checking against the real configuration.

For file types the check takes a file name and compares its ending. The entries might be written with or without a leading dot, so I add the dot when it is missing. With entries pdf and .CAJ, the name Report.PDF is accepted, notes.txt is refused, and mypdf is refused as well, because the dot is part of the comparison. Both sides go to lower case with Locale.ROOT; the device's default locale could change letters such as I in Turkish and make the same file pass on one phone and fail on another. That needs the one new import.

I considered cutting the extension out after the last dot and looking it up in the list. It is hardly shorter, it needs a special case for names without a dot, and it cannot match a type that itself contains a dot, such as tar.gz. Comparing endings handles all of these in one loop.

For folders a bare startsWith on the entry is the tempting version and it is wrong: with /sdcard/Books supported, it would accept /sdcard/BooksOld/a.pdf. I close both the entry and the path with a slash before comparing. Then /sdcard/Books/a.pdf passes, /sdcard/BooksOld/a.pdf does not, and /sdcard/Books itself passes whether or not the entry ends in a slash. The comparison is on the text of the paths and is case sensitive, so the caller has to pass a path in the same form as the entries. Whether the entries are full paths is something to confirm before a screen starts relying on this.

I keep the checks separate and don't offer one combined verdict. A caller probably wants to tell the user whether the type or the size was the problem, and a single boolean would hide that. I also leave isopenthisfuntion out of the checks: nothing in these lines says how it should bear on an individual file, and folding it in silently would be a surprise. Callers can still read it through its getter.

Compatibility is straightforward. No field is added, renamed or retyped, so whatever fills this object from a configuration finds the same fields as before. Each new public method takes an argument, so a library that maps getter-style methods to properties should not take any of them for one. The only existing behaviour that shifts is isHaveCanDeleteFolder on an object that is not the shared filter. A null listFolderConfig still fails in the loop, as it does today, and I leave that alone.

Tests should pin the own-list behaviour with an instance that differs from the shared filter, in both the shorter-list and the different-flag form. For the limits I would cover the exact bound, one above it, and a limit of 0. For types: mixed case, an entry with a dot and one without, a name lacking the dot, and a null list. For folders: the folder itself, a file below it, the sibling with the longer name, an entry ending in a slash, and an empty list.

@@ -1,12 +1,15 @@
 /*
  * Describes the file-filter section of the configuration: page size, download and upload size
  * limits, supported folders and file types, a sort order string, and the SDFileFolderConfig folder
- * entries. Every method except isHaveCanDeleteFolder is a plain accessor.
+ * entries. Besides the plain accessors it answers, from its own values, whether a file passes the
+ * filter. There a size limit of zero or less, or a null or empty list of types or folders, restricts
+ * nothing.
  */
 package com.drarorel.android.cajviewer.config;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DicConfigBean {
     private boolean isopenthisfuntion;
@@ -37,12 +40,10 @@
      * @return 是否有可删除的文件夹
      */
     public boolean isHaveCanDeleteFolder() {
-        // The loop bound comes from this object's list, but each entry checked is read from the
-        // file filter of ConfigApp's shared config, so every index must be valid there too. It
-        // returns true at the first entry with candelete set, and false when the list is empty or
-        // none is set.
-        for (int i = 0; i < listFolderConfig.size(); i++) {
-            if (ConfigApp.getDicConfigBean().getFilefilter().getListFolderConfig().get(i).candelete) {
+        // Looks only at this object's own list. It returns true at the first entry with candelete
+        // set, and false when the list is empty or none is set.
+        for (SDFileFolderConfig folderConfig : listFolderConfig) {
+            if (folderConfig.candelete) {
                 return true;
             }
         }
@@ -61,12 +62,27 @@
         this.maxdownloadsize = maxdownloadsize;
     }
 
+    /** 文件大小是否在下载限制之内，size 的单位与 maxdownloadsize 相同 */
+    public boolean isWithinDownloadLimit(long size) {
+        return isWithinLimit(size, maxdownloadsize);
+    }
+
     public long getMaxuploadsize() {
         return maxuploadsize;
     }
 
     public void setMaxuploadsize(long maxuploadsize) {
         this.maxuploadsize = maxuploadsize;
+    }
+
+    /** 文件大小是否在上传限制之内，size 的单位与 maxuploadsize 相同 */
+    public boolean isWithinUploadLimit(long size) {
+        return isWithinLimit(size, maxuploadsize);
+    }
+
+    // The limit itself is still allowed; zero or less means that no limit is set.
+    private static boolean isWithinLimit(long size, long limit) {
+        return limit <= 0 || size <= limit;
     }
 
     public void setIsopenthisfuntion(boolean isopenthisfuntion) {
@@ -85,12 +101,52 @@
         return this.filetype;
     }
 
+    /**
+     * 文件类型是否受支持，不区分大小写，配置中的类型可带或不带开头的点
+     *
+     * @param fileName 文件名
+     * @return 是否受支持
+     */
+    public boolean isSupportedFiletype(String fileName) {
+        if (filetype == null || filetype.isEmpty()) {
+            return true;
+        }
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String type : filetype) {
+            String suffix = type.startsWith(".") ? type : "." + type;
+            if (lowerName.endsWith(suffix.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSupportedfolders(List<String> supportedfolders) {
         this.supportedfolders = supportedfolders;
     }
 
     public List<String> getSupportedfolders() {
         return this.supportedfolders;
+    }
+
+    /**
+     * 路径是否为受支持的文件夹或位于其中
+     *
+     * @param path 文件或文件夹路径，写法与 supportedfolders 中的一致
+     * @return 是否受支持
+     */
+    public boolean isInSupportedFolder(String path) {
+        if (supportedfolders == null || supportedfolders.isEmpty()) {
+            return true;
+        }
+        for (String folder : supportedfolders) {
+            // Both sides end in a slash, so a sibling with a longer name does not match.
+            String prefix = folder.endsWith("/") ? folder : folder + "/";
+            if ((path + "/").startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOrder(String order) {
